Push and local notifications are built by two near-identical copies of the same code: icon lookup, title, text, sound, vibration, lights, auto-cancel and dismiss intent. Both copies also create the tap PendingIntent with the fixed request code 0, so every notification the app shows shares one tap intent. As a result, tapping an older local notification can report the ID of whichever notification was shown last, or no ID at all. Notifications should be built along one shared path, and each one should open the app carrying its own data.

Today the push path (showNotification) and the local path (showLocalNotification) each do the same setup inside their posted Runnable. Each looks up the package's ApplicationInfo and Resources, resolves a "notify_icon_small" drawable and falls back to the application icon when getIdentifier returns 0, and decodes the large icon from the application's resources. Each then chains the same NotificationCompat.Builder calls: small and large icon, title, text, DEFAULT_SOUND | DEFAULT_VIBRATE, auto-cancel, green lights at 300/100 and the dismiss intent. Only the title, message and ID sources differ. Any change to how a notification looks has to be made twice, and the two copies have already drifted in their comments.

The more concrete problem is the tap intent. In both paths the content PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The dismiss intent, by contrast, is already keyed per notification through createOnDismissedIntent, which uses the notification ID as its request code. Every launch intent targets the same component, and extras do not make PendingIntents distinct. So every shown notification, push or local, refers to the same single PendingIntent. With FLAG_UPDATE_CURRENT, each new notification replaces that PendingIntent's extras with its own.

On the local path this is a visible bug. showLocalNotification puts "uniqueNotificationID" into the launch intent so the launched activity can tell which notification opened it. The launch activity probably reads that extra and sends a "notificationOpened" event with didLaunchApp true. Take two local notifications: requestCode 5 with ID "a", then requestCode 7 with ID "b". Under the present lines both tap intents are request code 0, and the second post rewrites the shared extras to "b". Tapping notification 5 therefore opens the app with "b", and the opened event is attributed to the wrong notification. If a push notification is shown after local notification 5, the push launch intent carries no extras, and tapping notification 5 opens the app with no ID at all.

The fix follows from what the file already does for dismissal. The content PendingIntent should use the same number the notification is issued under: spilNotification.getId() on the push path and requestCode on the local path. Notification 5 then owns request code 5 with "a", and notification 7 owns request code 7 with "b". Re-showing a notification under the same code still updates its own extras through FLAG_UPDATE_CURRENT, which is what a replaced notification should do. For a push notification with creationId 4321, the tap intent becomes request code 4321 instead of 0 and no longer disturbs any local notification's extras.

For the duplication, I pull the shared setup into one private static helper, createNotificationBuilder. It takes the context, title, message, notification ID and uniqueNotificationID, and returns the configured NotificationCompat.Builder with the dismiss intent already attached. It declares PackageManager.NameNotFoundException, because getApplicationInfo and getResourcesForApplication throw it. Both callers already sit inside a try that catches Exception and prints the stack trace, so failures are handled exactly as before.

I also considered a larger helper that builds the task stack and issues the notification itself. The two paths differ in the content intent, though. The push path sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and saves the notification for processNotificationData before attaching the intent. The local path attaches an intent only when the app is not running and adds the uniqueNotificationID extra. Folding those into one method would need flags or nullable parameters for each difference, and would also move the save relative to the icon lookup. Keeping the content intent and the notify call at each call site preserves their order of operations exactly. The helper covers only what really is identical.

On the push path the call site keeps packageName and pm, because pm is still needed for getLaunchIntentForPackage. The builder then comes from the helper using spilNotification.getTitle(), getMessage(), getId() and getUniqueNotificationId(). setId(creationId) still runs before the helper, so getId() already holds creationId when the dismiss intent is keyed, as it was before. The icon lookup still happens before the launch intent is fetched and before saveNotificationDataForProcessing. The only differences on this path are where the code lives and the tap intent's request code.

On the local path the call site passes title, message, requestCode and uniqueNotificationID. The content intent stays inside the existing isAppRunning check. When the app is running, the notification still has no content intent and tapping only dismisses it through auto-cancel, as before.

Some comments become false and need mending. The comment at creationId says the value is the notification ID and the dismiss request code; it now also serves as the content request code. The comment on showLocalNotification says requestCode serves as both the notification ID and the dismiss request code; it likewise gains the content intent. Next to each changed getPendingIntent call I add a short note saying why it is keyed by the ID. The explanatory comments about getIdentifier returning 0 and the icon being decoded from the application's own resources move into the helper unchanged, so the local path now shares them too.

Collisions deserve a thought. Push IDs fall in 1000..9998, and a local requestCode can be any int, including one in that range. A push and a local notification sharing a number already collide today in mNotificationManager.notify and in the dismiss intent, and the later one replaces the earlier one. With the change they also share a tap intent, but only when the later notification has already replaced the earlier one on screen. The tap intent that survives therefore always belongs to the notification that is visible. No new conflict appears. Two push notifications drawing the same random number still replace each other, as the existing comment says, and that stays as it is.

A requestCode of 0 deserves a note as well. scheduleLocalNotification maps 0 to 1 before storing it, so a scheduled notification never arrives here with 0. A direct caller of showLocalNotification could still pass 0 and get tap request code 0. That is the same number every notification used before, and it does not collide with push IDs, which start at 1000.

Nothing that callers pass changes. The signatures of showLocalNotification and the public methods stay the same, and the stored "notificationDataList" format is not touched. The extras and flags on the launch intents stay as they are, and so do the events that are sent. What a caller or user notices is that each notification's tap now carries its own data. In particular, the launch activity receives the uniqueNotificationID of the local notification that was actually tapped.

I need to check the imports. ApplicationInfo, Resources, Bitmap, BitmapFactory, Notification and Color are still used, now inside the helper. Random is still used on the push path, so no import changes are needed.

A test should post two local notifications with different request codes and IDs. It should then read each posted notification's contentIntent through the Robolectric shadows and assert that each one's saved intent carries its own "uniqueNotificationID". A second case should show a push notification after a local one and check that the local notification's extra survives. A third should check that a notification shown while the app is running still has no content intent, and that title, text, icons and auto-cancel are unchanged for both kinds.

@@ -239,8 +239,9 @@
 
                         Random r = new Random();
                         // nextInt(8999) yields 0..8998, so IDs fall in 1000..9998. The same value
-                        // is the notification ID and the dismiss PendingIntent request code. Two
-                        // notifications drawing the same number replace each other.
+                        // is the notification ID and the request code of both the dismiss and the
+                        // content PendingIntent. Two notifications drawing the same number replace
+                        // each other.
                         int creationId = r.nextInt(8999) + 1000;
 
                         // The ID is set before the notification is saved, so
@@ -249,31 +250,10 @@
 
                         String packageName = context.getPackageName();
                         PackageManager pm = context.getPackageManager();
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Resources resources = pm.getResourcesForApplication(applicationInfo);
-                        int applicationIcon = applicationInfo.icon;
-
-                        // getIdentifier returns 0 when no "notify_icon_small" drawable exists. The
-                        // app icon is then used as the small icon.
-                        int smallIcon = context.getResources().getIdentifier(
-                                "notify_icon_small", "drawable", context.getPackageName());
-                        if (smallIcon == 0) {
-                            smallIcon = applicationIcon;
-                        }
-
-                        // The app icon is decoded from the application's own resources, obtained
-                        // through PackageManager rather than this context.
-                        Bitmap largeIcon = BitmapFactory.decodeResource(resources, applicationIcon);
-
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(smallIcon)
-                                .setLargeIcon(largeIcon)
-                                .setContentTitle(spilNotification.getTitle())
-                                .setContentText(spilNotification.getMessage())
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                .setAutoCancel(true)
-                                .setLights(Color.GREEN, 300, 100)
-                                .setDeleteIntent(createOnDismissedIntent(context, spilNotification.getId(), spilNotification.getUniqueNotificationId()));
+
+                        NotificationCompat.Builder mBuilder = createNotificationBuilder(context,
+                                spilNotification.getTitle(), spilNotification.getMessage(),
+                                spilNotification.getId(), spilNotification.getUniqueNotificationId());
 
                         // Create an explicit content Intent that starts the main Activity.
                         Intent notifyIntent = pm.getLaunchIntentForPackage(packageName);
@@ -295,7 +275,9 @@
                         // Add the main Activity to the task stack as the parent.
                         stackBuilder.addNextIntent(notifyIntent);
                         // Push the content Intent onto the stack.
-                        PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Keyed by the notification ID, so every shown notification keeps its own
+                        // tap intent instead of sharing one with all others.
+                        PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(spilNotification.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
                         // Set the Intent that starts the Activity to the task stack.
                         mBuilder.setContentIntent(mainPendingIntent);
 
@@ -422,6 +404,50 @@
         }
     }
 
+    /**
+     * Creates the builder shared by push and local notifications: icons, title, text, sound,
+     * vibration, lights, auto-cancel and the dismiss intent. The caller attaches a content intent
+     * if it wants one and issues the notification under the same notificationId.
+     *
+     * @param context              Current context.
+     * @param title                The title of the notification.
+     * @param message              The message of the notification.
+     * @param notificationId       The ID the notification is issued under.
+     * @param uniqueNotificationID The unique ID of the notification.
+     * @return The configured builder.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String title, String message,
+                                                                        int notificationId, String uniqueNotificationID)
+            throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        Resources resources = pm.getResourcesForApplication(applicationInfo);
+        int applicationIcon = applicationInfo.icon;
+
+        // getIdentifier returns 0 when no "notify_icon_small" drawable exists. The
+        // app icon is then used as the small icon.
+        int smallIcon = context.getResources().getIdentifier(
+                "notify_icon_small", "drawable", context.getPackageName());
+        if (smallIcon == 0) {
+            smallIcon = applicationIcon;
+        }
+
+        // The app icon is decoded from the application's own resources, obtained
+        // through PackageManager rather than this context.
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, applicationIcon);
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setLights(Color.GREEN, 300, 100)
+                .setDeleteIntent(createOnDismissedIntent(context, notificationId, uniqueNotificationID));
+    }
+
     private static PendingIntent createOnDismissedIntent(Context context, int creationId, String uniqueNotificationID) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra("creationId", creationId);
@@ -521,8 +547,8 @@
     public static void showLocalNotification(final Context context, final String title,
                                              final String message, final String uniqueNotificationID, final int requestCode) {
 
-        // Shown only when notifications are enabled. requestCode serves as both the notification
-        // ID and the dismiss PendingIntent request code.
+        // Shown only when notifications are enabled. requestCode serves as the notification ID and
+        // as the request code of both the dismiss and the content PendingIntent.
         if (checkNotificationStatus(context)) {
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -534,27 +560,9 @@
                     try {
                         String packageName = context.getPackageName();
                         PackageManager pm = context.getPackageManager();
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Resources resources = pm.getResourcesForApplication(applicationInfo);
-                        int applicationIcon = applicationInfo.icon;
-
-                        int smallIcon = context.getResources().getIdentifier(
-                                "notify_icon_small", "drawable", context.getPackageName());
-                        if (smallIcon == 0) {
-                            smallIcon = applicationIcon;
-                        }
-
-                        Bitmap largeIcon = BitmapFactory.decodeResource(resources, applicationIcon);
-
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(smallIcon)
-                                .setLargeIcon(largeIcon)
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                .setAutoCancel(true)
-                                .setLights(Color.GREEN, 300, 100)
-                                .setDeleteIntent(createOnDismissedIntent(context, requestCode, uniqueNotificationID));
+
+                        NotificationCompat.Builder mBuilder = createNotificationBuilder(context,
+                                title, message, requestCode, uniqueNotificationID);
 
                         // A content intent is attached only when the app is not running. Otherwise
                         // tapping just dismisses the notification through auto-cancel.
@@ -572,7 +580,9 @@
                             // Add the main Activity to the task stack as the parent.
                             stackBuilder.addNextIntent(notifyIntent);
                             // Push the content Intent onto the stack.
-                            PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Keyed by requestCode, so each local notification keeps its own
+                            // uniqueNotificationID extra instead of taking the latest one's.
+                            PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
                             mBuilder.setContentIntent(mainPendingIntent);
                         }
 
